The distant-brain throttle for the five friendsandfoes mobs runs several checks of its own before it decides whether to skip `Brain.tick`: the target, name, persistence, leash, passenger and hurt exemptions, plus the nearby-player lookup. Today, if any of those checks throws for one of these mobs, the exception escapes the mob's server AI step, and the brain never runs.

An optimisation should never be the thing that breaks a mob's AI. When the throttle's own check fails, the mob should get its normal full brain tick, and throttling should stop for that entity type. Exceptions raised by the brain itself must still surface exactly as they do now.

Right now the wrapper does its decision work inline, between the option/null guard and the final `original.call`. It reads several accessors on the mob: `getTarget`, `hasCustomName`, `isPersistenceRequired`, `isLeashed`, `isPassenger`, `isVehicle` and `hurtTime`. It then computes `entity.tickCount + entity.getId()` and, on ticks not divisible by 10, asks `level.hasNearbyAlivePlayer` with a radius of 48.

None of this is guarded. These targets are classes from another mod, and `@Pseudo` with `require = 0` means we make no assumptions about them. Any of them can override something like `getTarget` in a way that throws. If that happens, the exception leaves `customServerAiStep` before the brain is ever ticked. What ought to be a harmless skip-or-run decision becomes a crash in that mob's AI, and the crash lands inside our mixin.

What I want is for a failure of the decision to degrade to the vanilla behaviour, which is simply running the brain. That is the only safe default, because a full tick is exactly what the entity would have done without this mixin. A failure is also unlikely to be a one-off. If a class's `getTarget` throws once, it will probably throw every tick. So I also want to stop throttling that class after the first failure, rather than paying for an exception on every server tick.

I move the decision into a `@Unique private static` helper, `evteTec$shouldSkipBrainTick`, which returns a boolean. The wrapper calls it inside a try that catches `RuntimeException`. On a catch, the wrapper sets an `@Unique private static volatile boolean evteTec$throttleCheckFailed` and treats the tick as not skipped.

The flag is also checked in the first guard, next to `OmgOpt.friendsAndFoesOpt`. Once it is set, the wrapper goes straight to `original.call` and skips all the extra work. Because the mixin lists five targets, Mixin merges the static field into each target class separately. That means a failure in, say, the glare class disables throttling only for glares, while crabs and penguins keep being throttled. That per-class scope is what I want, and the comment on the field says so.

I deliberately keep `original.call` outside the try. If I wrapped the whole body instead, an exception thrown by the brain itself would be caught and silently turned into "tick again" or swallowed. That would hide real bugs in the other mod and change behaviour that has nothing to do with throttling. Only `RuntimeException` is caught, so `Error`s still propagate.

The increment of `OmgOpt.FRIENDS_AND_FOES_THROTTLED` stays in the wrapper and happens only when the helper returns true. A failed check therefore never counts as a throttled tick. The counter simply stops rising for a class once its flag is set. I am not adding a log line: that would need a logger this file does not have. The counter's behaviour is the observable sign.

The helper keeps the existing logic unchanged. A mob matching any exemption returns false, which means a full tick. Otherwise the helper returns `tick % 10 != 0 && !level.hasNearbyAlivePlayer(...)`. This is exactly the old skip condition, so non-failing behaviour is identical. The example comment moves along with the code it describes.

Two examples. With tickCount 95 and id 5, the sum is 100. Both before and after, the helper answers false without a player lookup, and the brain ticks. With tickCount 96 and id 5 and no player within 48 blocks, the sum is 101. Both versions skip the tick and bump the counter.

Now suppose a glare's `getTarget` throws. Today the exception escapes and that glare's brain never runs. With the change, that tick runs the full brain, the glare class's flag flips, and every later glare tick takes the first guard straight to `original.call`.

The header comment has to mention the new fallback and the fact that brain failures are not caught, and `Unique` needs an import. A test should pin down four things. A throwing exemption yields a full tick and no counter increment. Later calls on that class bypass the helper. Another target class is unaffected. An exception from `original.call` still propagates.

@@ -2,7 +2,9 @@
  * Wraps the Brain.tick call in the server AI step of five friendsandfoes entity classes so that
  * idle ones far from players think only every tenth tick. Mobs with a target, custom name,
  * persistence, leash, vehicle, rider or recent hurt always get the full tick. So does every entity
- * when the option is off or an argument is null. Each skipped tick is counted in
+ * when the option is off or an argument is null. If the throttle check itself throws, that tick
+ * falls back to the full brain tick and throttling stays off for that entity class from then on;
+ * failures inside Brain.tick are never caught here. Each skipped tick is counted in
  * OmgOpt.FRIENDS_AND_FOES_THROTTLED.
  */
 package com.evtetec.mixin;
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Pseudo
@@ -29,16 +32,40 @@
         "com/faboslav/friendsandfoes/common/entity/TuffGolemEntity"
 }, remap = false)
 public abstract class FriendsAndFoesDistantBrainThrottleMixin {
+    // Set once the throttle check has thrown; each target class gets its own copy of this field.
+    @Unique
+    private static volatile boolean evteTec$throttleCheckFailed;
+
     @WrapOperation(
          method = "customServerAiStep(Lnet/minecraft/server/level/ServerLevel;)V",
          at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ai/Brain;tick(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;)V"),
          require = 0
     )
     private void evteTec$throttleDistantBrain(Brain<?> brain, ServerLevel level, LivingEntity entity, Operation<Void> original) {
-        if (!OmgOpt.friendsAndFoesOpt || level == null || entity == null) {
+        if (!OmgOpt.friendsAndFoesOpt || evteTec$throttleCheckFailed || level == null || entity == null) {
             original.call(brain, level, entity);
             return;
         }
+        boolean skip;
+        try {
+            skip = evteTec$shouldSkipBrainTick(level, entity);
+        } catch (RuntimeException e) {
+            // A broken exemption or player lookup must not take the mob's AI down with it: give this
+            // mob its full brain tick and stop throttling this entity class.
+            evteTec$throttleCheckFailed = true;
+            skip = false;
+        }
+        if (skip) {
+            OmgOpt.FRIENDS_AND_FOES_THROTTLED.incrementAndGet();
+            // Returning without calling original skips this tick's brain work entirely.
+            return;
+        }
+        // Called outside the try so exceptions from the brain itself still surface unchanged.
+        original.call(brain, level, entity);
+    }
+
+    @Unique
+    private static boolean evteTec$shouldSkipBrainTick(ServerLevel level, LivingEntity entity) {
         // Living entities that are not a Mob skip these exemptions and go straight to the tick
         // gate.
         if (entity instanceof Mob mob) {
@@ -49,8 +76,7 @@
                     || mob.isPassenger()
                     || mob.isVehicle()
                     || mob.hurtTime > 0) {
-                original.call(brain, level, entity);
-                return;
+                return false;
             }
         }
         // Example: tickCount 95 and id 5 give 100, so the brain ticks; at 101 it ticks only if a
@@ -58,11 +84,6 @@
         int tick = entity.tickCount + entity.getId();
         // Distant approximation: keep normal vanilla brain when a player is nearby, but dampen full Brain.tick usage
         // for idle friendsandfoes mobs far from players. Active targets/persistent mobs are excluded above.
-        if (tick % 10 != 0 && !level.hasNearbyAlivePlayer(entity.getX(), entity.getY(), entity.getZ(), 48.0)) {
-            OmgOpt.FRIENDS_AND_FOES_THROTTLED.incrementAndGet();
-            // Returning without calling original skips this tick's brain work entirely.
-            return;
-        }
-        original.call(brain, level, entity);
+        return tick % 10 != 0 && !level.hasNearbyAlivePlayer(entity.getX(), entity.getY(), entity.getZ(), 48.0);
     }
 }
